The meeting's file list never reports a removal, although the change listener declares onFileRemoved. When the room announces that a document was deleted, the cached list keeps the entry until a reload succeeds. If that reload fails or cannot be sent, getFile keeps handing out the deleted document. Files that vanish from the server's list are also replaced silently. A deleted document should leave the cache as soon as the event arrives, and the listener should hear about each removal. A lookup for a document already known to be gone should fail at once instead of reloading.

Today a "refreshFile" event goes through handleFileEvent to loadFiles. That call turns the type into the closed flag and asks load for a fresh list. Apart from uploadFile's insert and reset, the cached list changes only inside load's success handler, which replaces files with the server's answer. So for a deleted document, the cache is the only thing that decides whether it can still be opened.

That is the weakness. Suppose the list is [A, B] and the event ("B", "delete") arrives. The whole fix for the cache rests on load succeeding. If the document API is missing, the serial has been cleared, the request errors, or the answer has no list, then files stays [A, B]. A following getFile(0, "B") finds B, stamps index 0 on it and calls onSuccess. The whiteboard ends up opening a document the room has just deleted.

The listener interface also has onFileRemoved, and nothing in this class ever calls it. The only signals a listener gets are onFileAdded after an upload and onFilesLoaded with the whole new list. A document deleted on the server without a matching event, or whose event was missed, just disappears inside the next onFilesLoaded. The listener has to diff the lists itself if it wants to react.

I want three things. First, a delete event takes the named file out of the cache right away and reports it through onFileRemoved. Second, every reload reports the files that the server stopped listing. Third, getFile stops reloading for an id the server has already said is gone.

For the first, loadFiles computes the closed flag once. When it is true, it removes the file locally before calling load, then reloads exactly as it does now. The reload still delivers onFilesLoaded with the same opened id and closed flag. The local removal builds a new list, the same way reset does, so a list already handed to the listener through onFilesLoaded does not shrink under it. It also filters by reference rather than calling remove, so an equals override on FileBean cannot take out the wrong entry. A null id does nothing. An id the cache does not hold is still remembered as removed, because the event says the server no longer has it.

For the second, load has to diff the old list against the new one. A plain diff of files against the answer has a trap. uploadFile inserts its new bean at index 0 of the same list while a load may already be in flight, and the server's answer to an older request may not contain the upload yet. A naive diff would report the fresh upload as removed and remember its id, which would make getFile fail for it. So load takes a snapshot of the ids that are listed when the request goes out. It reports only entries whose id was in that snapshot and is missing from the answer. An upload that lands during the request is then replaced by the answer, as happens today, but it is never taken for a deleted file.

The removals go to the listener before onFilesLoaded. That lets a listener close a removed document and then show the new list, which matches the order of a delete event: onFileRemoved first, then the reload. A file that a delete event has already taken out of the cache is no longer in files when the answer arrives, so it is not reported twice. When the answer has no list, nothing is diffed or reported, and the old list stays, just as the listener is skipped today.

For the third, the class keeps a set of removed ids. The delete event and the reload diff add to it. Any id the server lists again in a later answer is taken out of it, so an id that comes back is treated as live. getFile checks the set only after the cache misses, so a file the cache holds always wins. reset replaces the set together with the list, because the instance is shared from one meeting to the next. I keep the failure message identical to the reload path's, "file " + fileId + " not found", so callers that match on it see no difference. HashSet.contains accepts null, and null ids are never stored, so getFile with a null id still falls through to the reload as before.

I considered only reacting to delete events and leaving the reload alone. That still leaves onFileRemoved unused for any deletion that arrives without an event. Since load already replaces the list wholesale, it is the natural place to notice what disappeared. I also considered firing onFileAdded for files that newly appear in a reload. I do not want that: onFileAdded today means "you uploaded this", and the existing listener probably prepends on it while also resetting its list on onFilesLoaded, so new calls could show a file twice.

Now two worked examples. Take the list [A, B], the event ("B", "delete") and an API that is unavailable. Today: no request, no listener call, and files stays [A, B]. A later getFile(0, "B") succeeds with B. With the change: files becomes [A], B's id goes into the removed set, the listener gets onFileRemoved(B), load still sends nothing, and getFile(0, "B") fails at once with "file B not found" without a reload.

Second example: the cache is [A, B], the server drops A without an event, and a reload answers [B]. Today the listener gets onFilesLoaded(null, false, [B]) and nothing else. With the change it first gets onFileRemoved(A), then the same onFilesLoaded. A is remembered as removed until some answer lists it again.

There are a few caller-visible differences. MeetingDialogManager's onFileRemoved now actually runs, probably updating its list view. A getFile miss on a removed id no longer triggers a reload, so the listener does not receive the onFilesLoaded that such a miss used to cause. Everything in the uploadFile path and the static helpers stays as it is. The header comment, the loadFiles and handleFileEvent comments, and the getFile description need mending, and onFileRemoved gets a doc comment that says when it fires.

Tests should pin down several things. A delete event with an unavailable API removes the file and notifies the listener. An in-flight load does not report a file uploaded after the request went out. Removals arrive before onFilesLoaded. A removed id that reappears in the server's list can be looked up again. reset clears the removed ids. The new code needs HashSet and Set imports.

@@ -4,7 +4,10 @@
  * meeting serial first: while the serial or the API is missing, load sends nothing, and a lookup
  * by getFile fails. Server calls run on the RxJava io scheduler and their results are handled on
  * the main thread, so files and the listener are touched there. getFile answers from the cached
- * list and reloads only on a miss; uploadFile puts the new file at the front without a reload.
+ * list and reloads only on a miss, except for a file already known to be deleted, which fails at
+ * once; uploadFile puts the new file at the front without a reload. A "delete" event takes the
+ * named file out of the list before the reload, and a reload reports each file the server no
+ * longer lists as removed.
  */
 package info.emm.weiyicloud.meeting;
 
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import i.a.RequestError;
 import info.emm.weiyicloud.MeetingController;
@@ -42,6 +47,10 @@
         /** openedFileId: the file a "refreshFile" event named; closed: that file was deleted. */
         void onFilesLoaded(String openedFileId, boolean closed, List<FileBean> files);
 
+        /**
+         * Called when a "delete" event names a cached file, and for each file a reload finds the
+         * server no longer lists; always before the onFilesLoaded of that reload.
+         */
         void onFileRemoved(FileBean file);
     }
 
@@ -59,6 +68,12 @@
      * load the server's list is what lookups search.
      */
     private List<FileBean> files = new ArrayList<>();
+    /**
+     * Ids the server has reported deleted, by a "delete" event or by a reload that lacks them;
+     * getFile fails at once for these instead of reloading. An id a later load lists again is
+     * taken out of this set.
+     */
+    private Set<String> removedIds = new HashSet<>();
 
     public static FileManager getInstance() {
         return instance;
@@ -83,19 +98,26 @@
         // A new list rather than clear(), so a list already handed to the listener is left
         // unchanged.
         files = new ArrayList<>();
+        removedIds = new HashSet<>();
     }
 
     /** Reloads the list; the listener gets it with the file an event named and whether it was deleted. */
     public void loadFiles(String openedFileId, String action) {
         // Only the exact action "delete" sets closed; any other value, including null, reports the
         // file as still open.
-        load(openedFileId, "delete".equals(action), null, null);
+        boolean closed = "delete".equals(action);
+        if (closed) {
+            // The deleted file leaves the cached list at once, so getFile stops handing it out even
+            // when the reload below fails or cannot be sent.
+            removeCached(openedFileId);
+        }
+        load(openedFileId, closed, null, null);
     }
 
     /** A "refreshFile" event from the room: the list is reloaded. */
     public void handleFileEvent(String fileId, String type) {
         // The event's type is passed on as the action, so only a "delete" type marks the named
-        // file as closed.
+        // file as closed and takes it out of the list before the reload.
         loadFiles(fileId, type);
     }
 
@@ -107,6 +129,11 @@
             // the same file overwrites it.
             file.setTempIndex(index);
             callback.onSuccess(file);
+        } else if (removedIds.contains(fileId)) {
+            // A file the server has already reported deleted is not searched for again; a reload
+            // could only give a list without it, so the miss fails at once with the usual message
+            // and the listener is not given a new list.
+            callback.onFailure(new RequestError("file " + fileId + " not found"));
         } else {
             // On a miss the whole list is reloaded and then searched again; the listener is also
             // given the new list, with no opened file and closed false.
@@ -174,6 +201,64 @@
         return null;
     }
 
+    /**
+     * Takes the file out of the cached list, remembers its id as removed and tells the listener.
+     * An id that is not in the list is still remembered, so a later getFile for it does not
+     * reload; a null id does nothing.
+     */
+    private void removeCached(String fileId) {
+        if (fileId == null) {
+            return;
+        }
+        removedIds.add(fileId);
+        FileBean file = find(fileId);
+        if (file == null) {
+            return;
+        }
+        // A new list rather than remove(), so a list already handed to the listener is left
+        // unchanged; the bean is matched by reference.
+        List<FileBean> remaining = new ArrayList<>();
+        for (FileBean entry : files) {
+            if (entry != file) {
+                remaining.add(entry);
+            }
+        }
+        files = remaining;
+        if (listener != null) {
+            listener.onFileRemoved(file);
+        }
+    }
+
+    /**
+     * The entries of the current list whose id was listed when the request went out but is
+     * missing from the loaded list, in list order; their ids are remembered as removed, and every
+     * id the loaded list has is forgotten as removed. Entries with a null id are never reported.
+     */
+    private List<FileBean> dropped(Set<String> requestedIds, List<FileBean> loaded) {
+        Set<String> loadedIds = idsOf(loaded);
+        removedIds.removeAll(loadedIds);
+        List<FileBean> gone = new ArrayList<>();
+        for (FileBean file : files) {
+            String id = file.getFileid();
+            if (id != null && requestedIds.contains(id) && !loadedIds.contains(id)) {
+                removedIds.add(id);
+                gone.add(file);
+            }
+        }
+        return gone;
+    }
+
+    /** The non-null file ids of the list. */
+    private static Set<String> idsOf(List<FileBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (FileBean file : list) {
+            if (file.getFileid() != null) {
+                ids.add(file.getFileid());
+            }
+        }
+        return ids;
+    }
+
     private void load(String openedFileId, boolean closed, String wantedId, FoundCallback found) {
         FileApi api = MeetingController.getInstance().getDocApi();
         // With no API or serial nothing is requested and the listener hears nothing; only a
@@ -184,13 +269,23 @@
             }
             return;
         }
+        // The ids listed when the request goes out; only these can be reported as removed, so a
+        // file uploaded while the request is in flight is not taken for a deleted one.
+        Set<String> requestedIds = idsOf(files);
         api.getMeetingFiles(serial).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // When the answer has no list, the old list is kept and the listener is
-                    // skipped, but a waiting lookup still searches the old list.
+                    // When the answer has no list, the old list is kept, nothing is reported as
+                    // removed and the listener is skipped, but a waiting lookup still searches the
+                    // old list.
                     if (response.getMeetingfile() != null) {
+                        List<FileBean> dropped = dropped(requestedIds, response.getMeetingfile());
                         files = response.getMeetingfile();
                         if (listener != null) {
+                            // Removals come first, so the listener can close a removed file
+                            // before it gets the new list.
+                            for (FileBean file : dropped) {
+                                listener.onFileRemoved(file);
+                            }
                             listener.onFilesLoaded(openedFileId, closed, files);
                         }
                     }
